The null checks in the event bus decorator repeat themselves. The one-argument and two-argument checks each build their own NullPointerException, spell out the same opening text, hand it to the exception handler and refuse the call. The two could easily drift apart when somebody rewords one. The methods that return a value also spread a simple "parent's answer or null" over several branches.

Please have the reporting of an unexpected null defined once, and make the value-returning methods read as the single choice they are. Messages, handler calls and returned values must stay exactly as they are today. One extra frame in the reported stack trace is fine.

Both notNull overloads do the same job in the same shape. Each tests its input, and on a null it creates a NullPointerException, passes it to exceptionHandler.handle and returns false; otherwise it returns true. The only real differences are the condition and the tail of the message, because the two-argument form appends " Args: " and both values. The opening words "Unexpected null on event bus!" are therefore written out twice, and so is the rule that a report is always followed by false. Nothing ties the two copies together, so a rewording or a change in how nulls are reported has to be made in both places.

The cleanest cut is along that difference. I want one private method, reportNull, that takes only the varying tail, builds the exception, hands it over and returns false. Each notNull then becomes a single boolean expression: either the values are present, or reportNull supplies the false. Returning a constant from a reporting method looks slightly odd, so it gets a short comment saying that the value exists to let the checks end in it.

I considered folding both overloads into one varargs method. It would have to treat one argument differently from two, since the single form prints no argument list today, and it would allocate an array on every check, including the ordinary ones where nothing is wrong. Having the one-argument check delegate to the two-argument one has the same trouble with the text: it would add an " Args: " part that is not there now. Keeping two small overloads over a shared reporter preserves both messages without a special case.

The order of evaluation matters here. The || operator only reaches its right side when the check has failed, so the " Args: " string is still concatenated only when something is null. That keeps toString on an event from running during normal posting, just as the present if block does. In the two-argument check I put parentheses around the && part, because mixing the two operators without them makes the reader stop and think about precedence.

The value-returning methods are the second half of the same tidy-up. getStickyEvent and postFutureUnique each have an if with a return inside and a separate return null after it, though the result is one choice between the parent's answer and null. A conditional expression says that directly. In getStickyEvent the comment sits beside the trailing return null and speaks of a blocked call from there, so it has to move above the combined return and be reworded. The warning itself remains worth keeping: a null does not reveal whether eventType was null or no sticky event was stored.

Take postFutureUnique(null, 500, "promo"). Today the two-argument check sees value1 as null, the handler receives a NullPointerException with the message "Unexpected null on event bus! Args: null, promo", and the method returns null without calling the parent. With the new lines the left side of the || is false, reportNull receives " Args: null, promo", joins it to the fixed opening to give the same message, and returns false, so the conditional yields null. For getStickyEvent(null) the tail is the empty string, and the message is "Unexpected null on event bus!" before and after.

One thing does differ: the exception is now constructed one call deeper, so its stack trace starts with reportNull above notNull. The type and message are unchanged, and I think that is acceptable, though a crash reporter that groups by the top frame might show these as a new group; whether the handlers in use do that still has to be checked. If a handler chooses to throw, the throw still leaves through the check and the parent is not called. The constructor keeps its two parameters, so the dependency injection code that builds SwallowNullEventBus from a bus and a handler compiles as it does now.

A test should use a recording handler and a fake parent. It should pin both exact messages, with the null in the first and then in the second position of postFutureUnique, and assert that the handler is called once, the parent is not called and null comes back. It should also check that valid arguments return the parent's own result with no report, and that an event's toString is not invoked on that path.

@@ -18,21 +18,23 @@
     }
 
     private boolean notNull(Object value){
-        if(value == null){
-            exceptionHandler.handle(new NullPointerException("Unexpected null on event bus!"));
-            return false;
-        }
-        return true;
+        return value != null || reportNull("");
     }
 
     private boolean notNull(Object value1, Object value2){
-        if(value1 == null || value2 == null){
-            // String concatenation prints a null argument as "null", so the message shows which of
-            // the two was missing, for example "Args: null, promo".
-            exceptionHandler.handle(new NullPointerException("Unexpected null on event bus!" + " Args: " + value1 + ", " + value2));
-            return false;
-        }
-        return true;
+        // String concatenation prints a null argument as "null", so the message shows which of
+        // the two was missing, for example "Args: null, promo".
+        return (value1 != null && value2 != null)
+                || reportNull(" Args: " + value1 + ", " + value2);
+    }
+
+    /*
+     * Passes a NullPointerException to the handler, with detail appended to the fixed message.
+     * Always returns false, so that the notNull checks can end in it.
+     */
+    private boolean reportNull(String detail){
+        exceptionHandler.handle(new NullPointerException("Unexpected null on event bus!" + detail));
+        return false;
     }
 
     @Override
@@ -44,12 +46,9 @@
 
     @Override
     public <T> T getStickyEvent(Class<T> eventType) {
-        if(notNull(eventType)){
-            return parent.getStickyEvent(eventType);
-        }
-        // Same null that a blocked call yields, so a null here does not tell the caller whether
-        // eventType was null or no sticky event was stored.
-        return null;
+        // A blocked call and a parent without such an event both yield null, so a null does not
+        // tell the caller whether eventType was null or no sticky event was stored.
+        return notNull(eventType) ? parent.getStickyEvent(eventType) : null;
     }
 
     @Override
@@ -61,10 +60,7 @@
 
     @Override
     public FuturePost postFutureUnique(Object event, long delayDuration, String tag) {
-        if(notNull(event, tag)) {
-            return parent.postFutureUnique(event, delayDuration, tag);
-        }
-        return null;
+        return notNull(event, tag) ? parent.postFutureUnique(event, delayDuration, tag) : null;
     }
 
     @Override
